The map page always opens at zoom 14 centred on the user's own location, whatever the search returned. Any result more than a few kilometres away is drawn off screen, so the user has to pan and zoom to find out where the results even are. The page should open framed so that the user's location and every result passed in are all visible, with a little margin. It should never open closer than today's zoom 14. When there are no usable result coordinates, it should behave exactly as it does now.

Right now onCreate sets the zoom to 14, computes the current location from LogicFace.addressBean through getCurrentGeoPoint, and animates to it. The "point" extra is stored in data and handed untouched to MapOverlay, which draws the markers. Nothing in this class looks at where those markers are. So the framing of the map depends only on where the user stands, never on what was searched for. Zoom 14 covers roughly a neighbourhood, and a result across town ends up outside the viewport even though the overlay draws it correctly.

The fix belongs in this activity, since it owns the controller and decides the initial view. What it needs is the list of result coordinates. The comment on data already states the format: "[lat,lon]" groups joined by colons, as SearchListActivity builds them. I will parse that string here as well. MapOverlay keeps receiving the raw string exactly as before, so its constructor and its drawing are untouched. That comment currently says this class passes the extra unparsed, which stops being true, so I reword it.

Parsing splits on ":". For each group it strips the brackets, splits on ",", and parses the first two parts as doubles. The values are probably plain degrees like addressBean's latitude and longitude, so I convert them exactly the way getCurrentGeoPoint does: multiply by 1E6 and truncate with intValue. I also drop anything outside ±90 latitude or ±180 longitude, and any group that fails to parse or has fewer than two parts. A single malformed group therefore costs only that point. If the extra turned out to be in microdegrees, every point would be rejected and the page would fall back to today's behaviour instead of zooming to nonsense. A null or empty extra yields an empty list.

For the framing I compute a bounding box over the user's location plus every parsed point. The user's location must stay inside because MapOverlay draws activity.point, so the view should show where the user is relative to the results. I pad each span by a fifth so markers do not sit on the screen edge, hand that to MapController.zoomToSpan, and animate to the middle of the box. The microdegree sums stay far below the int limit, since even 180000000 plus 180000000 is 360000000.

I considered simply zooming out a fixed number of levels, or picking a smaller default zoom, but neither adapts to the actual results. A search with two nearby hits would be needlessly zoomed out, and one with a far hit would still be cut off. zoomToSpan is the controller's own way of expressing "make this box visible", so it fits better than anything hand-rolled from zoom levels.

zoomToSpan depends on the view's pixel size, which is probably not known yet in onCreate, before the first layout. So I run the framing through mapView.post, which executes after the view is attached and measured. The immediate setZoom(14) and animateTo(point) stay in place. They give a sensible first frame and remain the whole behaviour when the list is empty, in which case nothing is posted at all.

There are two degenerate cases. First, all results can coincide with the user's location, giving zero spans; zoomToSpan with zero would zoom in as far as it can, so in that case I return early and keep zoom 14. Second, results can be very close together without being identical, and zoomToSpan would then zoom far tighter than before. I read mapView.getZoomLevel() afterwards and cap it back at 14, so the page never opens closer than it does today. It only ever zooms out to reveal results.

The field point keeps its name and its value, the current location, because MapOverlay reads activity.point to draw the user's position. Its comment called it the current map centre, which will no longer hold once the view is centred on the box. I change that comment to say it is the current location. The parsed list gets its own private field so that the posted runnable can read it. It starts as an empty ArrayList, which needs a new java.util.ArrayList import next to the existing List import.

Here is a concrete example. Say addressBean is 39.9042, 116.4074 and the extra is "[39.9142,116.4274]:[39.8942,116.3974]". Today the map sits at zoom 14 centred on 39904200, 116407400, and whether the two markers show depends on screen size. With the new code, latitude runs from 39894200 to 39914200, a span of 20000, and longitude runs from 116397400 to 116427400, a span of 30000. Padded, these become 24000 and 36000. The map animates to 39904200, 116412400, and both markers and the user are inside the frame. If that frame computes tighter than 14, the zoom is reset to 14.

As a second example, take an extra of "[abc,116.4]:[39.9]". The first group fails parseDouble and the second has only one part, so the list is empty. No runnable is posted, and the page opens exactly as it does now, at zoom 14 on the user's location.

Longitude wraparound at ±180 is not handled, because the bounding box is a plain min and max. For a travel helper whose results come from a local search around the user, that is probably never reached, and handling it would complicate the code for no practical gain. onKeyDown, onDestroy and isRouteDisplayed need no change. The back handling and the overlay clearing do not depend on the framing.

A test should pin down several things. The parser should turn the two-point string above into GeoPoints 39914200/116427400 and 39894200/116397400. Malformed, short, out-of-range and null inputs should yield an empty list. With identical points the zoom stays at 14, and the computed centre for the example is 39904200, 116412400. After framing, the zoom level never exceeds 14.

@@ -17,6 +17,7 @@
 import com.milelio.chuxingzhushou.logic.LogicFace;
 import com.milelio.chuxingzhushou.tools.DialogUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -31,8 +32,10 @@
     MapOverlay mapOverlay;
     // 传入的坐标点字符串
     public String data;
-    // 当前地图中心点
+    // 当前定位点
     public GeoPoint point;
+    // 从传入字符串中解析出的目标点
+    private List<GeoPoint> targetPoints = new ArrayList<GeoPoint>();
 
     @Override
     public void onCreate(Bundle savedInstanceState)
@@ -45,7 +48,7 @@
 
         Intent intent = getIntent();
         // The extra holds "[lat,lon]" groups joined by colons, as SearchListActivity builds them;
-        // this class passes it to MapOverlay unparsed.
+        // MapOverlay receives it unparsed; this class also reads it to frame the map around the points.
         data = intent.getStringExtra("point");
         //获取地图视图
         mapView = (com.google.android.maps.MapView)findViewById(R.id.map);
@@ -56,6 +59,19 @@
         //获取当前定位
         point = getCurrentGeoPoint();
         mapView.getController().animateTo(point);
+        //解析传入的坐标点，使当前定位和所有目标点都在视野内
+        targetPoints = parsePoints(data);
+        if (!targetPoints.isEmpty())
+        {
+            // zoomToSpan needs the view size, which is known only after layout.
+            mapView.post(new Runnable()
+            {
+                public void run()
+                {
+                    fitToPoints();
+                }
+            });
+        }
         //预加载地图
         mapView.preLoad();
         mapOverlay = new MapOverlay(this, data);
@@ -82,6 +98,73 @@
         return new GeoPoint(latitude.intValue(), longitude.intValue());
     }
 
+    // 解析 "[lat,lon]:[lat,lon]" 格式的坐标字符串，跳过无法解析或超出范围的坐标
+    private List<GeoPoint> parsePoints(String origin)
+    {
+        List<GeoPoint> result = new ArrayList<GeoPoint>();
+        if (origin == null || origin.length() == 0)
+        {
+            return result;
+        }
+        String[] groups = origin.split(":");
+        for (String group : groups)
+        {
+            String trimmed = group.replace("[", "").replace("]", "").trim();
+            String[] parts = trimmed.split(",");
+            if (parts.length < 2)
+            {
+                continue;
+            }
+            try
+            {
+                double lat = Double.parseDouble(parts[0].trim());
+                double lon = Double.parseDouble(parts[1].trim());
+                if (lat < -90 || lat > 90 || lon < -180 || lon > 180)
+                {
+                    continue;
+                }
+                Double latitude = lat * 1E6;
+                Double longitude = lon * 1E6;
+                result.add(new GeoPoint(latitude.intValue(), longitude.intValue()));
+            }
+            catch (NumberFormatException e)
+            {
+                // 跳过无法解析的坐标
+            }
+        }
+        return result;
+    }
+
+    // 调整缩放和中心点，使当前定位和所有目标点都在视野内，且不比默认级别14更近
+    private void fitToPoints()
+    {
+        int minLat = point.getLatitudeE6();
+        int maxLat = minLat;
+        int minLon = point.getLongitudeE6();
+        int maxLon = minLon;
+        for (GeoPoint p : targetPoints)
+        {
+            minLat = Math.min(minLat, p.getLatitudeE6());
+            maxLat = Math.max(maxLat, p.getLatitudeE6());
+            minLon = Math.min(minLon, p.getLongitudeE6());
+            maxLon = Math.max(maxLon, p.getLongitudeE6());
+        }
+        int latSpan = maxLat - minLat;
+        int lonSpan = maxLon - minLon;
+        if (latSpan == 0 && lonSpan == 0)
+        {
+            // 所有点重合时保持默认缩放级别
+            return;
+        }
+        // 留出边距，避免标记贴在屏幕边缘
+        mapView.getController().zoomToSpan(latSpan + latSpan / 5, lonSpan + lonSpan / 5);
+        if (mapView.getZoomLevel() > 14)
+        {
+            mapView.getController().setZoom(14);
+        }
+        mapView.getController().animateTo(new GeoPoint((minLat + maxLat) / 2, (minLon + maxLon) / 2));
+    }
+
     // 返回点击事件
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event)
